A track point can build the line segment to the next point, but it cannot say how long that leg is, which way it points or how long it took. When a log line leaves speed or direction empty, the point keeps null even though the two positions and timestamps give the answer. I want each point to report the great-circle distance in nautical miles, the initial bearing in degrees and the elapsed hours to another point. I also want it to fill an empty speed (in knots) or direction from the leg to the next point, without overwriting values that are already set.

Today a track point holds a position as two boxed doubles, a timestamp, and four optional measurements: log, speed, direction and depth. The only thing it can compute about its relation to another point is createNewLineGeometry, which puts the two coordinates into a JTS LineString. That is a drawing aid. It carries no number a caller can use. If something wants the length of a leg or its heading, it has to redo the spherical geometry itself, and that code belongs with the positions.

The need is concrete. The log reader stores null in speed and direction whenever the matching column is empty. It does have both positions and both timestamps, and it already pairs each point with the one before it to build the segment. So the data to fill those gaps is at hand, but nothing on the point turns it into values. The gaps then reach everything downstream that reads speed or direction.

I will add three measuring methods and one filling method, all on the point itself. distanceTo returns the great-circle distance to another point in nautical miles. bearingTo returns the initial bearing in degrees, clockwise from north, normalised to the range from 0 up to but not including 360. hoursTo returns the signed elapsed time to the other point's timestamp in hours. deriveMissingMotion uses these three to fill speed and direction where they are null.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres, divided by 1852 metres per nautical mile. That gives about 3440.07 nautical miles. A sphere is accurate to a few tenths of a percent, which is far finer than position-log precision. An ellipsoidal method such as Vincenty would be heavier and can fail to converge for near-antipodal points, and nothing here needs it.

I also thought about using the JTS geometry already on the object, for example point.distance or line.getLength. JTS works in the plane, so on longitude and latitude those calls return degrees of arc mixed across two axes with different scales. The result is meaningless as a distance at 60 degrees north. So the new methods read latitude and longitude directly.

Haversine also handles the antimeridian without any special case. Going from longitude 179 to -179 gives a delta of -358 degrees. Its half-angle sine squared equals that of 2 degrees, and the sine and cosine in the bearing formula see the same angle. I clamp the haversine term to at most 1.0 before taking square roots. Otherwise rounding on near-antipodal points could give the square root of a tiny negative number and return NaN.

The methods return Double and give null when a point lacks a position or a timestamp. This matches how the class already treats missing measurements: every one of them is a nullable Double. I add a small hasPosition method that checks both latitude and longitude for null. The new methods use it, and a caller can also use it before createNewLineGeometry, which still throws NullPointerException on unboxing. I leave that method's behaviour alone and only point to the check in its comment. A null argument gives null as well, so deriveMissingMotion needs no separate guard for a missing next point.

There is a naming concern. The class carries a FeaturePojo annotation with an empty ignoreMethods, which suggests the feature mapping probably introspects methods, most likely bean getters. A new method named like getDistance could then show up as an extra attribute in exported features and change their shape. To avoid that, none of the new methods uses a get or set prefix, and no instance fields are added. The two constants are static, like the serialVersionUID that already sits there.

deriveMissingMotion leaves any existing speed or direction untouched. A logged value comes from the vessel's instruments, and it is a better value than one worked out from two fixes. The method does nothing when both fields are already set, when either point lacks a position or timestamp, or when the next point is not strictly later. A zero or negative time span would give an infinite or negative speed. When the two positions are equal, speed becomes 0 but direction stays null, because a stationary vessel has no course over ground and a bearing of 0 would falsely say north. The method returns true only when it actually filled a field, so a caller can count or log derivations if it wants.

Units matter. I derive speed as nautical miles per hour, that is knots, and direction as a true bearing. The stored speed is probably in knots and the direction probably in degrees for a maritime position log. That assumption still has to be checked against the file format before any caller starts calling the new method. The javadoc states the units explicitly so a mismatch is easy to spot.

Here is a worked example. Take a point at 60.0 N, 5.0 E at 06:00 and a next point at 61.0 N, 5.0 E at 12:00, both with speed and direction null. Today nothing changes: speed and direction stay null, and only the line geometry can be built. With the new methods, the difference is one degree of latitude, 0.0174533 radians. Multiplied by 3440.07 this gives distanceTo about 60.04 nautical miles. bearingTo gives 0 and hoursTo gives 6.0. deriveMissingMotion then sets speed to about 10.01 and direction to 0, and returns true.

A second example sits on the equator: from 0, 0 to 0, 1. The distance is again about 60.04 nautical miles, because a degree of longitude spans a full degree of arc there. The bearing formula gives y equal to the sine of one degree and x equal to 0, so atan2 returns exactly 90. If the first point had speed 12.5 already logged, it keeps 12.5, only direction becomes 90, and the method still returns true.

Nothing existing changes behaviour. The constructors, setters, createNewPointGeometry, createNewLineGeometry, description, equals and hashCode stay as they are. The class header comment gains a sentence naming the new leg methods, and the createNewLineGeometry comment mentions hasPosition. No caller is changed here. Wiring deriveMissingMotion into the log reader is a separate step once the units are confirmed.

A test should pin down several things. It should check the 60.04 figure for one degree of latitude and a bearing of 90 for due east on the equator. It should check that a bearing just west of north lands near 359.x rather than negative. It should check null from every measuring method when either point lacks a position or timestamp, and a negative hoursTo when the other point is earlier. Finally it should check that deriveMissingMotion keeps a preset speed, refuses equal or reversed timestamps, and on identical positions sets speed to 0 while leaving direction null.

@@ -4,7 +4,8 @@
  * @FeaturePojo annotation names id as idField and point as geometryField. createNewLineGeometry
  * reads the stored latitude and longitude of both points, so createNewPointGeometry or the setters
  * must have set them first. equals and hashCode depend only on the mission id, the event type id
- * and the timestamp.
+ * and the timestamp. distanceTo, bearingTo and hoursTo measure the leg to another point, and
+ * deriveMissingMotion fills an empty speed or direction from the leg to the next point.
  */
 package no.torteno.sea2data.hub.vo;
 
@@ -23,6 +24,10 @@
 public class TrackVO extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+    /** Mean earth radius in nautical miles: 6371008.8 metres divided by 1852 metres per mile. */
+    private static final double EARTH_RADIUS_NM = 6371008.8 / 1852.0;
+    /** Milliseconds in one hour, for turning timestamp differences into hours. */
+    private static final double MILLIS_PER_HOUR = 3600000.0;
     private String idNext;
     private String idMission;
     private String idStation;
@@ -159,6 +164,14 @@
     }
 
     /**
+     * Tells whether both latitude and longitude are set, which createNewLineGeometry, distanceTo
+     * and bearingTo need.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Stores the position and builds a JTS Point. JTS coordinates take x then y, so longitude goes
      * first: latitude 60.5 and longitude 5.5 give Coordinate(5.5, 60.5).
      */
@@ -176,7 +189,8 @@
     /**
      * Builds a two-point segment from this point to next and stores it only on this object; idNext
      * is not changed. Both points need latitude and longitude set, because unboxing a null Double
-     * into the Coordinate throws NullPointerException.
+     * into the Coordinate throws NullPointerException. hasPosition tells beforehand whether a point
+     * has both values.
      */
     public void createNewLineGeometry(TrackVO next) {
         // use the longitude and latitude of this point
@@ -191,6 +205,87 @@
     }
 
     /**
+     * Great-circle distance from this point to other in nautical miles, by the haversine formula
+     * on a sphere with the mean earth radius. Returns null when other is null or either point
+     * lacks a position. From 60.0 N 5.0 E to 61.0 N 5.0 E the result is about 60.04.
+     */
+    public Double distanceTo(TrackVO other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_NM * c;
+    }
+
+    /**
+     * Initial great-circle bearing from this point towards other, in degrees clockwise from true
+     * north, from 0 up to but not including 360. Returns null when other is null or either point
+     * lacks a position; two equal positions give 0. From 0.0 N 0.0 E to 0.0 N 1.0 E the result
+     * is 90.
+     */
+    public Double bearingTo(TrackVO other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Hours from the timestamp of this point to the timestamp of other, negative when other is
+     * earlier. Returns null when other is null or either timestamp is missing.
+     */
+    public Double hoursTo(TrackVO other) {
+        if (other == null || this.dateclock == null || other.getDateclock() == null) {
+            return null;
+        }
+        return (other.getDateclock().getTime() - this.dateclock.getTime()) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Fills speed and direction from the leg to next where they are null; values already set are
+     * kept. Speed becomes distanceTo divided by hoursTo, in knots, and direction becomes bearingTo,
+     * in degrees true. Nothing is filled when either point lacks a position or timestamp, or when
+     * next is not later than this point. When both positions are equal, speed becomes 0 and
+     * direction stays null, because a vessel at rest has no course. Returns true when at least one
+     * field was filled.
+     */
+    public boolean deriveMissingMotion(TrackVO next) {
+        if (this.speed != null && this.direction != null) {
+            return false;
+        }
+        Double distance = distanceTo(next);
+        Double hours = hoursTo(next);
+        if (distance == null || hours == null || hours <= 0) {
+            return false;
+        }
+        boolean filled = false;
+        if (this.speed == null) {
+            this.speed = distance / hours;
+            filled = true;
+        }
+        if (this.direction == null && distance > 0) {
+            this.direction = bearingTo(next);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * Uses Date.toString, whose text depends on the default time zone, and gives "" when no
      * timestamp is set.
      */
